A debounced search task only finds out that it was given the wrong fragment or binding for its kind when the Timer delay ends. The cast then fails on the Timer's thread. That kills the thread and cancels the screen's Timer, so every later keystroke on that screen fails when it tries to schedule a search.

The task should reject a fragment or binding that does not belong to its kind at the moment it is built, on the caller's thread, with a message that names the kind, the expected type and the type it got.

Correctly matched tasks must behave exactly as they do now.

Today the constructor stores the fragment, the Editable, the binding and the kind without looking at them. All the meaning of the kind lives in run. For each kind, run casts the Fragment to that screen's fragment class and the ViewBinding to that screen's binding class, then launches the coroutine. The Javadoc on target says so outright: a binding that does not match the kind throws ClassCastException in run. The same holds for the host, since every case starts by casting host to a concrete fragment class.

The problem is where that exception surfaces. run executes on a java.util.Timer's background thread, and a TimerTask that throws ends that thread. The Timer is then cancelled for good, and any later schedule call on it throws IllegalStateException. The watcher schedules each new task on a per-fragment timer: refreshTimer, searchTimer or timer, depending on the screen. So a single mismatched task does more than lose one search. The first keystroke after the delay makes the watcher's own schedule call throw on the UI thread, far from the real mistake. The stack trace points at the watcher and the Timer, not at the line that paired the wrong kind with the wrong screen.

These mismatches are easy to make. Kinds 7 and 8 both take a ProductListBinding but different fragments, InvoiceDetailFragment3 and ProductSearchFragment. There are also three invoice list fragments in different packages, with kind 1 and kind 3 easy to confuse. The kind Javadoc and the case 5 comment also describe an offset between watcher kinds and task kinds from the person list on. That offset is exactly the kind of numbering that produces an off-by-one pairing.

What I want is for the type check to happen once, when the task is constructed, against the same table of types that run uses. Every field is final and assigned only in the constructor, so a check there holds for the whole life of the task. The casts in run then cannot fail. Construction happens in the watcher on the thread that handles the text change, before schedule is called. A rejected task therefore never reaches the Timer, and the Timer stays usable for the next keystroke.

I considered catching ClassCastException inside run instead. That would keep the Timer alive, but the mismatch would be swallowed silently on a background thread, and the search would simply never happen. That replaces a crash with a quiet malfunction, which is worse. I also considered dropping the generic Fragment and ViewBinding constructor for typed factories, one per kind. That would catch errors at compile time, but it changes the constructor callers use today and the public fields they might read. Checking inside the existing constructor fixes the failure while keeping the signature and all four fields as they are.

The check is a private static checkTypes method with the same shape as run's switch. Each case names the fragment class and binding class that run casts to, including the fully qualified app.invoice.ui.InvoiceListFragment for kind 1. The default branch checks ReceiptListFragment and ReceiptListBinding, just as run's default does. Any kind outside 0 to 8 still means the receipt list. I am not turning unknown kinds into errors, because the Javadoc promises that meaning. A ReceiptListFragment paired with kind 12 works today and should keep working.

Each comparison goes through a small checkType helper that uses Class.isInstance. It throws IllegalArgumentException naming the kind, the role ("fragment" or "binding"), the expected class name and the actual class name. IllegalArgumentException fits, because the constructor's arguments contradict each other. It is unchecked, so no caller signature changes.

Null needs care so the check matches the casts exactly. A Java cast of null succeeds, and isInstance(null) is false. If checkType simply tested isInstance, a null binding would start failing at construction where today it passes through run's cast. That would change behaviour the task does not ask about. So checkType lets null through and rejects only a non-null value of the wrong class. That is precisely the set of values for which run's cast would throw ClassCastException.

Take kind 7 built with a ProductSearchFragment and a ProductListBinding. Today construction succeeds and schedule succeeds. When the delay ends, run casts the host to InvoiceDetailFragment3 and throws ClassCastException on the Timer thread, and the timer is cancelled. On the next keystroke the watcher's schedule call throws IllegalStateException. With the new code the constructor throws IllegalArgumentException with the message "Task kind 7 needs a app.invoice.detail.InvoiceDetailFragment3 fragment but got app.invoice.detail.ProductSearchFragment". That happens before schedule is ever called, and the timer is untouched.

Now take kind 9 with a ReceiptListFragment and a ReceiptListBinding, which is what the watcher's default branch builds. Both checks in the default branch pass, the fields are set as before, and run goes to its default case and launches ReceiptSearchCoroutine exactly as it does now. The same holds for each of the ten pairings the watcher builds today. Kind 0 pairs BankAccountListFragment with AccountViewHolder, kind 4 pairs ManageUsersFragment with FragmentDetailBinding, and so on. For all of them the table in checkTypes mirrors the casts in run, so every existing call still constructs and runs unchanged.

The checks run before the fields are assigned, and super() stays the first statement. A rejected task is never half-built and never handed to anyone. The check costs two isInstance calls per keystroke, which is negligible next to the coroutine launch it guards.

Comments have to follow. The class header says run casts the fragment and binding back to the kind's types. It should now also say that the constructor checks them first, so a mismatch fails where the task is built. The target Javadoc's claim that a mismatched binding throws ClassCastException in run becomes false and must say the constructor rejects it. The kind Javadoc gains a sentence about the rejection. The comment at the top of run's switch should say that the casts were checked already, and why a failure there would be costly. The default-case comment stays true as written.

The duplication between checkTypes and run is the main maintenance risk. A new kind added to run but not to checkTypes would fall into checkTypes' default and be checked against the receipt types. That is wrong, and it fails loudly, which is the right direction. I will note at the top of checkTypes that its cases must mirror run's. A test should pin the behaviour down in three ways. First, construct every kind from 0 to 9 with its correct fragment and binding and expect no exception. Second, construct kinds 7 and 8 with each other's fragment and expect IllegalArgumentException, whose message names both classes. Third, pass a binding of the wrong class with the right fragment and confirm the constructor, not run, is where it fails.

@@ -1,8 +1,10 @@
 /*
  * Runs one debounced search once a list screen's Timer delay has passed. AmountTextWatcher creates
- * it with the fragment, the Editable being typed in, the screen's binding and a task kind. run, on
- * the Timer's thread, casts the fragment and binding back to that kind's screen types. It then
- * passes the fragment's scope and a new search coroutine to com.bumptech.glide.d_2.f.
+ * it with the fragment, the Editable being typed in, the screen's binding and a task kind. The
+ * constructor checks the fragment and binding against that kind's screen types, so a mismatch fails
+ * where the task is built instead of on the Timer's thread. run, on the Timer's thread, casts them
+ * back to those types. It then passes the fragment's scope and a new search coroutine to
+ * com.bumptech.glide.d_2.f.
  */
 package app.bankaccount;
 
@@ -54,7 +56,8 @@
 public final class DebouncedSearchTask extends TimerTask {
     /**
      * Task kinds 0 to 8 name a screen and any other value means the receipt list; they match the
-     * watcher kinds up to 4 and are one lower from the person list on.
+     * watcher kinds up to 4 and are one lower from the person list on. The constructor rejects a
+     * fragment or binding that does not belong to the kind's screen.
      */
     public final int kind;
     public final Fragment host;
@@ -64,13 +67,14 @@
      */
     public final Editable text;
     /**
-     * Kept as ViewBinding and cast per kind; a binding that does not match the kind throws
-     * ClassCastException in run.
+     * Kept as ViewBinding and cast per kind in run; the constructor has already rejected a binding
+     * that does not match the kind, so the cast cannot fail on the Timer's thread.
      */
     public final ViewBinding target;
 
     public DebouncedSearchTask(Fragment fragment, Editable text, ViewBinding binding, int kind) {
         super();
+        checkTypes(kind, fragment, binding);
         this.kind = kind;
         this.host = fragment;
         this.text = text;
@@ -84,7 +88,9 @@
         ViewBinding binding = this.target;
         Fragment host = this.host;
 
-        // Launches the search coroutine of the screen this task was scheduled for.
+        // Launches the search coroutine of the screen this task was scheduled for. The casts below
+        // were checked in the constructor; a ClassCastException here would end the Timer's thread
+        // and cancel the Timer for every later search on the screen.
         switch (kind) {
             case 0: {
                 BankAccountListFragment fragment = (BankAccountListFragment) host;
@@ -180,4 +186,63 @@
             }
         }
     }
+
+    /**
+     * Checks the fragment and binding against the types run casts them to for the given kind. The
+     * cases must mirror those in run, including the default that stands for the receipt list.
+     */
+    private static void checkTypes(int kind, Fragment fragment, ViewBinding binding) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "fragment", fragment, BankAccountListFragment.class);
+                checkType(kind, "binding", binding, AccountViewHolder.class);
+                break;
+            case 1:
+                checkType(kind, "fragment", fragment, app.invoice.ui.InvoiceListFragment.class);
+                checkType(kind, "binding", binding, InvoiceListBinding.class);
+                break;
+            case 2:
+                checkType(kind, "fragment", fragment, CashDeskListFragment.class);
+                checkType(kind, "binding", binding, CashDeskListBinding.class);
+                break;
+            case 3:
+                checkType(kind, "fragment", fragment, InvoiceListFragment.class);
+                checkType(kind, "binding", binding, FragmentFilterBinding.class);
+                break;
+            case 4:
+                checkType(kind, "fragment", fragment, ManageUsersFragment.class);
+                checkType(kind, "binding", binding, FragmentDetailBinding.class);
+                break;
+            case 5:
+                checkType(kind, "fragment", fragment, PersonListFragment.class);
+                checkType(kind, "binding", binding, FragmentBankAccountTypeBinding.class);
+                break;
+            case 6:
+                checkType(kind, "fragment", fragment, InvoiceListFragment2.class);
+                checkType(kind, "binding", binding, FragmentPersonBinding.class);
+                break;
+            case 7:
+                checkType(kind, "fragment", fragment, InvoiceDetailFragment3.class);
+                checkType(kind, "binding", binding, ProductListBinding.class);
+                break;
+            case 8:
+                checkType(kind, "fragment", fragment, ProductSearchFragment.class);
+                checkType(kind, "binding", binding, ProductListBinding.class);
+                break;
+            default:
+                checkType(kind, "fragment", fragment, ReceiptListFragment.class);
+                checkType(kind, "binding", binding, ReceiptListBinding.class);
+        }
+    }
+
+    /**
+     * Throws if value is not null and not an instance of expected, matching exactly the values for
+     * which a cast in run would throw ClassCastException.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
